When the session holds no trip state, for example right after a fresh login before any trip has been started, the home screen treats a missing or blank "start" value as a running trip. It shows the go-to-map label, and tapping it opens the map in "update" mode for a trip that was never created. A missing or blank state should mean no trip is running, so the driver gets the start-trip path.

In onCreate the trip state is read with getSessionStringValue("login_session", "start"). It is interpreted by a single test: a value equal to "start", ignoring case, means no trip is running, and every other value means one is. An empty string or a string of spaces therefore falls into the running-trip group. Null would in fact crash on the equalsIgnoreCase call. The label is then set to GotoMap or tamil_gotomap. The buttonGo case in onClick decides only from that label, so the tap sends an "api" extra of "update" to DriverMapActivity even though the session records no trip. The same raw value is also published in AppConstants.trip_details, so code reading that global probably inherits the same misreading.

I want a missing or blank value to count as "start". The least disruptive way is to normalise tripPreferences right after it is read, before the language branches and before the global is written. Both branches keep their existing equalsIgnoreCase("start") tests unchanged, and trip_details gets the same meaning as the label. I am not switching to an allow-list of "stop" only. The comment explicitly treats any other value as a running trip, and some other screen may store a different marker. Only blank and null are clearly "never written".

The click handler is the second place. The label is just a copy of the state read in onCreate, and buttonGo is a field that other code may relabel. So before taking the "update" path I re-read the stored value and require it to mark a running trip as well: non-null, non-blank and not "start". If the label says go-to-map but the stored value says no trip, the handler falls through to the existing "add" branch. That branch saves tripType and writes "stop", so the session becomes consistent. If the label says start-trip, behaviour is unchanged whatever the stored value is. That keeps the fix narrow. The offline path, the snackbar text and the "add" branch itself stay as they are.

Examples. With the key never written, getSessionStringValue probably returns "". Today "".equalsIgnoreCase("start") is false, so the button reads GotoMap, trip_details is "", and a tap opens the map with "update". With the change, tripPreferences becomes "start", the button reads StartTrip, trip_details is "start", and a tap stores the type and "stop" and opens the map with "add". With a stored value of "stop", both before and after, the label is GotoMap and the tap opens the map with "update". A value of "  " behaves like the empty case.

A test should pin down these cases. A blank, whitespace or absent "start" value gives the start-trip label in both languages and the "add" extra. "stop" still gives the go-to-map label and "update". A go-to-map label combined with a stored "start" now takes the "add" path and writes "stop". The comment above the read and the one in the buttonGo case need rewording to describe the new rule.

@@ -84,9 +84,13 @@
         dropButton = findViewById(R.id.radioButtonDrop);
         sessionManager = new SessionManager(this);
         tripPresenter = new TripPresenter(this, this);
-        // A value equal to "start", ignoring case, means no trip is running. Any other value, such
-        // as the "stop" that buttonGo writes, labels the button for going to the map.
+        // A value equal to "start", ignoring case, means no trip is running. A missing or blank
+        // value, e.g. right after login before any trip, is read as "start" too. Any other value,
+        // such as the "stop" that buttonGo writes, labels the button for going to the map.
         String tripPreferences = sessionManager.getSessionStringValue("login_session", "start");
+        if (tripPreferences == null || tripPreferences.trim().isEmpty()) {
+            tripPreferences = "start";
+        }
         language = sessionManager.getSessionIntValue("language_session", "0");
         if (language == 1) {
             titleText.setText(R.string.tamil_home);
@@ -252,10 +256,15 @@
                 // Offline taps only show the error snackbar. The activity and the stored state
                 // stay unchanged.
                 if (ConnectivityReceiver.isConnected()) {
-                    // The button's current label picks the path. A go-to-map label in either
-                    // language reopens the running trip with "update"; any other label starts a
-                    // new trip with "add".
-                    if (buttonGo.getText().toString().equalsIgnoreCase(getResources().getString(R.string.GotoMap)) || buttonGo.getText().toString().equals(getResources().getString(R.string.tamil_gotomap))) {
+                    // The button's current label picks the path, but the stored "start" value must
+                    // also mark a running trip. A go-to-map label in either language with such a
+                    // value reopens the running trip with "update"; anything else starts a new
+                    // trip with "add", so a missing, blank or "start" value never sends "update".
+                    String storedTrip = sessionManager.getSessionStringValue("login_session", "start");
+                    boolean tripRunning = storedTrip != null && !storedTrip.trim().isEmpty()
+                            && !storedTrip.equalsIgnoreCase("start");
+                    boolean mapLabel = buttonGo.getText().toString().equalsIgnoreCase(getResources().getString(R.string.GotoMap)) || buttonGo.getText().toString().equals(getResources().getString(R.string.tamil_gotomap));
+                    if (tripRunning && mapLabel) {
                         intent = new Intent(this, DriverMapActivity.class);
                         intent.putExtra("api", "update");
                         startActivity(intent);
